The remind-me snackbar test covers only one title and one deeplink, and it looks at the recorded click actions only after the button has been tapped. A snackbar that ran its action as soon as it appeared could therefore still pass, and so could one that worked only for that particular title and link. Please cover both gaps: showing the snackbar must run no click action by itself, and another title, together with a deeplink that carries query parameters, must come through exactly as the backend sent it. Keep the existing checks as they are.

The present test does everything in one method. It creates the `handled` list as a local, installs a recording handler in `UiLibInit.communicator`, builds a `ShowSnackBarType1` with fixed values, shows the snackbar, taps the button and reads the recorded action. The title is always "We will remind you", the button text is "Open", and the url always ends in events/42. The method has one scenario, and its values are written straight into the proto.

The first gap is about timing. `handled` is read only after `performClick()`, through `handled.single()`. If the helper ran the action while showing the snackbar and the button did nothing, the list would still hold exactly one entry with the right url, and the assertion would pass. `single()` catches an action that runs both on show and on tap, because the list then has two entries, but it cannot tell when a lone entry arrived. The only way to see that is to look at the list before any tap.

The second gap is about the values. With one title and one short url, the test cannot distinguish a mapping that copies the proto from one that happens to suit this input. A url without a query is the easiest kind to pass through unharmed. A mapping that dropped everything from the question mark onwards would return the events/42 url unchanged, so today's assertion would hold although a real link lost its parameters.

Both new cases need the same setup, and the setup is most of the method. Copying it twice would bury the one thing that differs in each case. I therefore turn the existing setup into a private `showSnackBar` that takes the title and the deeplink and returns the content root. Returning that root, and not its `rootView`, lets the existing lookups stay as they are. The button text and the `CLICK_ACTION_TYPE_DEEPLINK` type stay fixed inside the helper, since no case needs to vary them.

`handled` has to become a property of the class, because the helper installs the handler that fills it while the tests read it. This does not let one test's record leak into another, since JUnit 4 creates a new instance of the class for each test method. An alternative is to have the helper return the list along with the root, but then every test would have to unpack a pair for no gain. I also considered a separate setup method for the handler. Installing it in the helper is enough, because every test shows a snackbar through it and the handler must be in place before the show call.

The existing scenario keeps its name, inputs and checks. Its deeplink moves into `eventDeeplink`, so the proto and the expected value come from the same property, and the second url can be built on top of it. The final assertion still demands a single recorded action whose data is a `DeeplinkActionData` with that url.

The untapped case shows the same snackbar and expects the button to be visible and `handled` to equal an empty list. The visibility check matters, because an empty list would prove little if there were no button to tap. Take a helper that runs the deeplink on show and leaves the button dead. Under the present lines `handled` has one entry at the end and the url matches, so the test passes. Under the new lines the untapped case finds one entry where it expects none, and fails.

The other case uses the title "Booking opens on Friday" and appends `?tab=lineup&day=2` to the base url. If a mapping cut the query, the recorded url would end in events/42, while the new assertion expects it to end in `events/42?tab=lineup&day=2`, so the loss shows up. The present input has no query to lose and gives the same result either way. Comparing the whole string also catches reordered or re-encoded parameters. The new title likewise catches a hard-coded or default text that the old title could have matched by chance.

One thing still has to be checked when the class runs as a whole. The snackbar library probably keeps a process-wide record of the current snackbar, and several tests now show one each. A leftover from an earlier test should be dismissed when the main looper is drained, and the helper drains it through `ShadowLooper.idleMainLooper()` before it returns the root. I keep each scenario in its own test with its own activity, because showing two snackbars in one method would make that hand-over part of what is being tested. I leave protos without a button or without a click action alone, since the expected behaviour there is not settled by anything this test states.

@@ -33,15 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SnackBarHelperTest {
 
+    // JUnit creates a new instance for each test, so every test starts with an empty record.
+    private val handled = mutableListOf<ActionItemData?>()
+
+    private val eventDeeplink = "district://events/42"
+
     @After
     fun tearDown() {
         // Clearing the global keeps this test's recording handler away from any later test.
         UiLibInit.communicator = null
     }
 
-    @Test
-    fun remindMeSnackBarShowsItsTextsAndTheButtonRunsItsClickAction() {
-        val handled = mutableListOf<ActionItemData?>()
+    /**
+     * Installs the recording handler, shows the snackbar for a proto with this title and button
+     * deeplink, and returns the content root the snackbar is anchored to.
+     */
+    private fun showSnackBar(title: String, deeplink: String): ViewGroup {
         // Only handleClickAction is overridden, and it records the action instead of acting on it.
         UiLibInit.communicator = AtomicInitHandler(object : BaseCommonsClickActionHandler() {
             override fun handleClickAction(clickActionData: ActionItemData?, context: Context?, flowType: FLOW_TYPE) {
@@ -57,12 +64,12 @@
 
         val data = SnackBarHelper.RemindMeSnackBarData.create(
             ShowSnackBarType1(
-                title = Text(text = "We will remind you"),
+                title = Text(text = title),
                 button = Button(
                     text = "Open",
                     click_action = ClickAction(
                         type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK,
-                        deeplink = ClickAction.Deeplink(url = "district://events/42"),
+                        deeplink = ClickAction.Deeplink(url = deeplink),
                     ),
                 ),
             ),
@@ -70,6 +77,12 @@
         SnackBarHelper.showRemindMeSnackBarWithActions(activity, root, data)
         // Draining the looper lets the snackbar attach before its views are looked up.
         ShadowLooper.idleMainLooper()
+        return root
+    }
+
+    @Test
+    fun remindMeSnackBarShowsItsTextsAndTheButtonRunsItsClickAction() {
+        val root = showSnackBar(title = "We will remind you", deeplink = eventDeeplink)
 
         // The search starts at the window's root view, above the content root.
         val title = root.rootView.findViewById<android.widget.TextView>(R.id.title)
@@ -79,6 +92,28 @@
 
         root.rootView.findViewById<View>(R.id.button).performClick()
         // The tap reaches handleClickAction exactly once, with the deeplink mapped from the proto.
-        assertEquals("district://events/42", (handled.single()?.actionData as DeeplinkActionData).url)
+        assertEquals(eventDeeplink, (handled.single()?.actionData as DeeplinkActionData).url)
+    }
+
+    @Test
+    fun showingTheSnackBarRunsNoClickActionBeforeTheTap() {
+        val root = showSnackBar(title = "We will remind you", deeplink = eventDeeplink)
+
+        // The button is there but untouched, so nothing may have reached the handler yet.
+        assertEquals(View.VISIBLE, root.rootView.findViewById<View>(R.id.button).visibility)
+        assertEquals(emptyList<ActionItemData?>(), handled)
+    }
+
+    @Test
+    fun titleAndDeeplinkWithQueryComeThroughAsSent() {
+        // The query part exposes a mapping that trims or rebuilds the url.
+        val deeplink = "$eventDeeplink?tab=lineup&day=2"
+        val root = showSnackBar(title = "Booking opens on Friday", deeplink = deeplink)
+
+        val title = root.rootView.findViewById<android.widget.TextView>(R.id.title)
+        assertEquals("Booking opens on Friday", title.text.toString())
+
+        root.rootView.findViewById<View>(R.id.button).performClick()
+        assertEquals(deeplink, (handled.single()?.actionData as DeeplinkActionData).url)
     }
 }
